When the game is already running and the player opens it again from a link, the new link is lost. Only the link from the very first launch is recorded, and the script reads it once while the engine starts. Invites or deep links followed while the game sits in the background therefore do nothing.

A link that arrives while the activity is alive should replace the recorded one and be announced to listeners as an event carrying the link text. Opening the game without a link, for example from the launcher, should leave the recorded link untouched and announce nothing.

Today `onCreate` reads `getIntent().getData()` and, when it is not null, stores `link.toString()` in `JSBridge.applinkReferrer`. The comment there says `initEngine` hands that value to JS. That is the only place a link is picked up. The activity has no `onNewIntent` override.

Android calls `onCreate` only when it builds a new instance of the activity. The launch mode is set in the manifest, which I still have to check. If it is singleTask or singleTop, or if the link sender uses FLAG_ACTIVITY_SINGLE_TOP, a second link reaches the live instance through `onNewIntent`. Today that goes to the default `Activity` implementation, which does nothing with it. `getIntent()` keeps returning the old intent, `applinkReferrer` keeps the old link, and the script is never told.

Storing the new link alone would not be enough. The script probably consumed `applinkReferrer` once, when `initEngine` ran, so a quiet overwrite would sit unread. The program already pushes asynchronous news from the activity to its listeners through `EventDispatcher.getInstance().notifyListenerEvents(name, params)`. Permission results use it, and the dispatcher probably delivers on the GL thread, since it calls `runOnGLThread` on the activity. Sending the new link through the same channel keeps to the house pattern. Any listener that wants it, in Java or via the bridge, can subscribe by name.

The event name has to be shared with whoever listens, so I make it a public constant on the activity, next to the containers that other classes already reach through `currentActivity()`. The params is the link as a `String`. Permission events box an `Integer` into the same parameter, so the parameter is probably typed as `Object`. I still need to confirm that against the dispatcher's signature.

The extraction logic should live in one place. The alternative is to copy the four lines from `onCreate` into the new callback, and the two copies could drift apart. Instead I move it into a small private helper. It takes an intent, stores the link in `JSBridge.applinkReferrer` if there is one, and returns the link text, or null when the intent has none. `onCreate` calls it and ignores the result, so start-up behaves exactly as it does today. `onNewIntent` calls it and sends the event only when the result is not null.

The null case matters. While the game is in the background, a tap on the launcher icon can also arrive through `onNewIntent` in some launch modes, and that intent carries no data. Clearing the recorded link, or sending an empty event, would be wrong. Skipping both matches what `onCreate` already does when there is no link.

`onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects the intent the activity now answers to. Without it, a configuration change or anything else that reads `getIntent()` later would see the original launch intent. One consequence is that if the activity is recreated after a new link, `onCreate` records the newer link instead of the first one. I think that is the right outcome, because it is the link the user acted on last.

Here is an example. The game starts from link A, so `applinkReferrer` becomes A's text under both the present and the new code. Later the user follows link B while the game is backgrounded, with a single-top launch mode. Under the present code `applinkReferrer` stays A and nothing is sent. Under the new code it becomes B, `getIntent().getData()` is B, and listeners of the new event receive B's text as params. If the user instead returns through the launcher, the intent has no data. Under both versions `applinkReferrer` stays A and no event fires.

The file header describes what the activity records, so I extend the header to say that a link arriving while running replaces the recorded one and is announced. The `onCreate` comment about `initEngine` stays, and the helper's documentation repeats it, where it still holds. The file calls `setIntent` and `super.onNewIntent`, both plain `Activity` API. The new code needs an import of `android.content.Intent`. `Cocos2dxActivity` probably does not override `onNewIntent`, but calling `super` keeps the new method safe either way.

Callers are unaffected. `currentActivity()`, the three container fields, `vibrate`, the permission forwarding and the order of SDK calls in `onCreate` all stay the same. The link is still recorded before `ADUtil` and `FenlaVel` start, as it is now.

A Robolectric test can pin this down through the existing `ActivityController`. After `setup()`, deliver `newIntent` with an `Intent` whose data is a parsed `Uri`. Then check that `JSBridge.applinkReferrer` equals that link's string and that `getIntent()` returns the new intent. A listener registered for the event name should receive the same string. A second case delivers an intent without data and checks that the referrer set at launch is unchanged and that the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Cocos2d-x engine. On creation it records any launch link, starts ads and tracking,
- * shows the splash and adds the ad containers over the engine view. Pause, resume and destroy are
+ * shows the splash and adds the ad containers over the engine view. A link that arrives while the
+ * activity is already running replaces the recorded one and is announced as an event carrying the
+ * link text, because the script reads the launch link only once at start-up. Pause, resume and destroy are
  * forwarded to JSBridge, FenlaVel and ADUtil; on destroy the SDKs are released before the engine's
  * own teardown runs. Permission results are re-sent as events named after each permission and
  * carrying its grant code, which is how a storage request made elsewhere learns its answer.
@@ -10,6 +12,7 @@
 import adutil.ADUtil;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -33,6 +36,12 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /**
+     * Name of the event sent through EventDispatcher when the running activity is opened from
+     * another link. Its params is the link as a String.
+     */
+    public static final String EVENT_APPLINK = "applink";
+
     public FrameLayout mExpressBannerContainer;
     public FrameLayout mExpressInterstitialParentContainer;
     public FrameLayout mExpressInterstitialContainer;
@@ -47,10 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opened from a link: initEngine hands it to JS.
-        Uri link = getIntent().getData();
-        if (link != null) {
-            JSBridge.applinkReferrer = link.toString();
-        }
+        recordLink(getIntent());
         ADUtil.getInstance().onCreate(this);
         FenlaVel.OnCreate(this);
         SplashDialog.showSplash(this);
@@ -68,6 +74,35 @@
         // stretching it.
         mExpressInterstitialParentContainer.addView(mExpressInterstitialContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent the activity now answers to.
+        setIntent(intent);
+        // The script took the launch link when the engine started, so a new one has to be pushed
+        // to it. An intent without a link, such as a tap on the launcher icon, leaves the recorded
+        // link alone and sends nothing.
+        String link = recordLink(intent);
+        if (link != null) {
+            EventDispatcher.getInstance().notifyListenerEvents(EVENT_APPLINK, link);
+        }
+    }
+
+    /**
+     * Stores the link the intent was opened from, if any, in JSBridge.applinkReferrer, where
+     * initEngine hands it to JS, and returns it. Returns null and changes nothing when the intent
+     * carries no link.
+     */
+    private String recordLink(Intent intent) {
+        Uri link = intent.getData();
+        if (link == null) {
+            return null;
+        }
+        String text = link.toString();
+        JSBridge.applinkReferrer = text;
+        return text;
     }
 
     @Override
